Leaving the ignore list screen should end all the work it started. Today only the most recent removal is cancelled and cut off from the screen. If someone takes several apps off the list in quick succession, the earlier removals keep running and still report to a presenter that has let go of its view. Starting the screen again has the same gap: an earlier load is forgotten, not stopped, so two loads can report to one screen. On leaving, every removal should be cancelled and silenced, and a fresh start should supersede the earlier load.

The presenter owns two kinds of background work, loading the ignore list and removing one app from it, and it keeps one field for each. That works as long as there is never more than one task of a kind alive. Nothing in these lines guarantees that, and the comment in showThreatDetail says so openly: a new removal replaces the previous reference, so onDetach cancels only the latest one. I read that comment as a known limitation that is now worth removing.

Take three removals in a row, for apps A, B and C, followed by leaving the screen. Each call creates a RemoveIgnoredAppTask, stores it in ignoreTask and hands it to TaskExecutor. After the third call ignoreTask refers to the task for C alone. onDetach nulls the callback of C and calls cancel(true) on it, then sets the field to null. The tasks for A and B are never touched: their presenterCallback is still resultCallback, and if they are unfinished they carry on and report to it.

The load has the same shape. If onStart runs, the screen is stopped and started without being detached, and onStart runs again, loadTask moves from the first task to the second. The first keeps its callback and nobody can reach it any more. Both loads report to the same listener object, as the header says callbacks are created once in the constructor, so identity of the callback cannot tell an old answer from a new one. Whichever finishes last probably decides what the list shows.

The two kinds call for different rules. Two loads answer the same question, so only the newest matters and the older one can be dropped as soon as a new one begins. Two removals concern different apps, and dropping the first because the user tapped a second would lose a request. So a new load supersedes the old load, while removals pile up side by side and are only ended together when the screen goes away.

For removals I want a private list, removalTasks, that receives every task before it is executed. ignoreTask stays as a public field with its present meaning, the latest removal, because it is part of the class's surface and other code could read it. Turning that field into a collection would be tidier, but it would break any such reader for no gain. The list is private, so its contents are governed by this class only.

Another way would be to cancel the previous removal inside showThreatDetail, mirroring the load. That keeps a single field sufficient, but it changes what a quick second tap does to the first, which is worse than the problem at hand. I could also refuse a second removal while one is pending, yet the presenter has no sign here of when a removal is finished, so it might refuse for ever. Keeping them all is the only option that leaves the behaviour of an open screen alone.

The release steps themselves are already right: null the callback first, then cancel(true), then drop the reference. I keep that order and move it into two small methods, releaseLoadTask and releaseRemovalTasks. The first is needed in two places, onDetach and onStart, so a shared method prevents the two from drifting apart. The second walks the list, treats each task as onDetach treats the single one today, clears the list and nulls ignoreTask.

With the new lines the A, B, C sequence ends differently. Before leaving, removalTasks holds three tasks and ignoreTask refers to the one for C. onDetach then nulls three callbacks, cancels three tasks, and leaves the list empty and the field null. For the two starts, the second onStart nulls the callback of the first load and cancels it before the second task is created, so only the second one still has somewhere to report.

One consequence deserves to be stated plainly. An earlier removal that has not finished when the user leaves is now cancelled, where today it would be left to run, so that app may still be on the ignore list next time. That is already the fate of the latest removal, and treating A and B differently from C merely because of tap order is hard to defend. If the product should instead complete removals after leaving, that would be a decision for all of them alike.

The list also keeps finished tasks until detach, since completion is reported through resultCallback and is handled elsewhere. Each entry holds a store reference and one app item, and their number is bounded by how many apps a user removes in one visit, so I accept that. Cancelling a finished task is nothing new either, because onDetach today cancels whatever ignoreTask refers to without asking whether it is done. The same reasoning covers a load that had completed before a restart.

Empty cases need to stay quiet. With no load, releaseLoadTask returns at once; with no removals, the loop does nothing and ignoreTask is simply set to null again. Calling onDetach twice is therefore harmless, as it is now. In onStart the release sits after the early return, so a start that begins no load leaves the existing one alone. I assume these methods all run on the main thread, as presenter calls probably do, so the list needs no locking.

Tests should pin down three things. Three calls to showThreatDetail followed by onDetach must leave all three tasks cancelled with a null presenterCallback. Two calls to onStart must leave the first load cancelled and silenced and the second one untouched, with loadTask referring to it. And a second showThreatDetail on an open screen must leave the first removal's callback in place, which guards against someone later applying the load rule to removals.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ignore list screen. onStart loads the list in a background task with its cache
- * allowed, and showThreatDetail removes one ignored app in another task. Both tasks use the
- * AntivirusReportManager for the view's context as their store and report to callbacks created
- * once in the constructor. onDetach cancels and releases both.
+ * allowed and supersedes an earlier load. showThreatDetail removes one ignored app in a task of its
+ * own, and several removals may run side by side. All tasks use the AntivirusReportManager for the
+ * view's context as their store and report to callbacks created once in the constructor. onDetach
+ * cancels and releases the load and every removal.
  */
 package fancy.lib.antivirus.ui.presenter;
 
@@ -19,10 +20,20 @@
 
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntivirusIgnoreListMainPresenter extends BasePresenter<DuplicateFileView> implements ThreatDetailView
 {
     public LoadIgnoreListTask loadTask;
+    /**
+     * The latest removal only. removalTasks holds all of them.
+     */
     public RemoveIgnoredAppTask ignoreTask;
+    /**
+     * Every removal started since the last detach, finished ones included.
+     */
+    private final List<RemoveIgnoredAppTask> removalTasks = new ArrayList<>();
     public final LoadTaskListener loadCallback;
     /**
      * Receives results of removal tasks and is built with this presenter.
@@ -46,12 +57,13 @@
             return;
         }
 
-        // A new removal replaces the previous task reference, so onDetach cancels only the latest
-        // one.
+        // Earlier removals may still be running and are left alone. Each one is kept in
+        // removalTasks, so onDetach can cancel them all.
         ignoreTask = new RemoveIgnoredAppTask();
         ignoreTask.ignoreListStore = AntivirusReportManager.getInstance(iView.getContext());
         ignoreTask.ignoredApp = data;
         ignoreTask.presenterCallback = resultCallback;
+        removalTasks.add(ignoreTask);
 
         TaskExecutor.execute(ignoreTask, new Void[0]);
     }
@@ -59,21 +71,9 @@
     @Override
     public final void onDetach()
     {
-        // Each task's callback is nulled before cancel(true). The two tasks are handled
-        // independently, so either one may be absent.
-        if (loadTask != null)
-        {
-            loadTask.presenterCallback = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-        if (ignoreTask != null)
-        {
-            ignoreTask.presenterCallback = null;
-            ignoreTask.cancel(true);
-            ignoreTask = null;
-        }
+        // The load and the removals are handled independently, so either may be absent.
+        releaseLoadTask();
+        releaseRemovalTasks();
     }
 
     @Override
@@ -86,12 +86,45 @@
             return;
         }
 
+        // Only the newest load may report, so an earlier one is dropped first.
+        releaseLoadTask();
+
         loadTask = new LoadIgnoreListTask();
         loadTask.ignoreListStore = AntivirusReportManager.getInstance(iView.getContext());
         loadTask.useCache = true;
         loadTask.presenterCallback = loadCallback;
 
         TaskExecutor.execute(loadTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the current load, if any. Its callback is nulled before cancel(true).
+     */
+    private void releaseLoadTask()
+    {
+        if (loadTask == null)
+        {
+            return;
+        }
+
+        loadTask.presenterCallback = null;
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
+    /**
+     * Cancels every removal started so far. Each callback is nulled before cancel(true).
+     */
+    private void releaseRemovalTasks()
+    {
+        for (RemoveIgnoredAppTask removalTask : removalTasks)
+        {
+            removalTask.presenterCallback = null;
+            removalTask.cancel(true);
+        }
+
+        removalTasks.clear();
+        ignoreTask = null;
     }
 
     /**
